The protocol can turn a transmit signal name into its function ID, but it cannot turn a transmit ID back into a name. Only receive IDs can be named, and the comment in getSignalName admits the gap. Code that builds outgoing frames, or logs or traces them, is left holding a bare number. The class should also name transmit IDs: each ID it hands out for a transmit signal should map back to the same name, and any other ID should give the empty string, as receive lookups do. Every existing lookup must keep its current results.

Today the class does three jobs through the Camera interface. getFuncIDTxIL and getFuncIDRxIL turn a name into a byte by looking it up in the read-only map of TE_TX_IL or TE_RX_IL. getSignalName goes the other way, but only for TE_RX_IL: it calls TE_RX_IL.getKey, which walks the key set until one key maps to the given value. TE_TX_IL has a getValue(String) and nothing else. So a transmit ID of 5 can be produced from "HU_AVM_Option" but never turned back into that name. The comment inside getSignalName says so outright: there is no lookup from a TE_TX_IL ID to its name.

That is a real gap for a protocol table. Any code that logs outgoing traffic, checks a frame it is about to send, or tests that the table round-trips has to keep its own copy of the transmit list, and that copy drifts as soon as a constant is added. The TE_RX_IL comment warns that adding a constant mid-list renumbers every later ID. A reverse lookup read from the enum itself is the only kind that cannot drift.

The first question is where the new lookup lives. The obvious shortcut would be to make getSignalName fall back to TE_TX_IL when TE_RX_IL has no match. That does not work, because the two enums number their constants from 0 in the same way, so every ID from 0 to 8 is taken in both. Under a fallback, getSignalName(5) would still give "AVM_HU_FrontView_Option" and could never reach "HU_AVM_Option". Only ID 9, "All_Camera_Req", would ever come from the transmit side. Worse, a caller could not tell which table had answered. Direction has to be part of the question, so the transmit lookup needs its own entry point. getSignalName has to keep meaning "receive name", because the interface is defined elsewhere and callers depend on what it returns today.

I cannot add a method to the Camera interface from this class, so the new lookup is a public method on the class itself. I will call it getSignalNameTxIL, matching the TxIL and RxIL suffixes the interface already uses. It takes an int, like getSignalName, so a byte from getFuncIDTxIL widens into it with no cast. Callers who hold the class through the Camera type will not see it, which is acceptable. Widening the interface is a change for another file.

Inside TE_TX_IL the method needs a getKey(int) to match the one in TE_RX_IL. The receive version is the awkward part of the current code. It uses a raw Iterator over the key set, casts each element to String, and looks each key up in the map a second time. Copying that loop into the second enum would double the awkwardness. Instead I am lifting the search into one private static helper on the outer class, findKey, which takes the map and the value. It walks entrySet with typed entries, so there is no raw type, no cast and no second lookup per key. Both enums' getKey methods become one-line delegations. A nested enum can call a private static method of its enclosing class, so no visibility change is needed. With the raw iterator gone, the java.util.Iterator import has no use left and goes too.

I considered building a second, reverse map per enum, or indexing values() by ordinal, instead of scanning. Either would be faster, but with ten and nine constants the scan costs nothing worth saving. A reverse map would also add a second structure built at class initialization for both enums, which this change does not need. Keeping the search over the same unmodifiable map also keeps the getKey comments true: they describe a scan that stops at the first key mapping to the value.

The behaviour of findKey has to match the old loop exactly. It starts from the empty string, returns it unchanged when the map is null, and stops at the first entry whose value equals the argument. The comparison entry.getValue() == value unboxes the Integer and compares ints, which is what the old mMap.get(key) == value did. The maps hold no null values, because each value is an ordinal, so the unboxing cannot throw. Since ordinals are unique within an enum, at most one entry can match, so HashMap's iteration order does not affect which name comes back.

Take getSignalName(3) as an example. Today it gives "AVM_Option", and after the change it still gives "AVM_Option", now through findKey over TE_RX_IL's map. getSignalName(9) gives the empty string both before and after, because TE_RX_IL stops at 8 with AVM_Btn_Show. The new getSignalNameTxIL(9) gives "All_Camera_Req", and getSignalNameTxIL(3) gives "HU_AVM_SelectedMenu". That second result differs from the receive answer for the same number, which is exactly why direction has to be explicit.

Unknown names raise an edge case. getFuncIDTxIL("nope") casts the -1 from getValue to a byte, so it returns -1. Passed back to getSignalNameTxIL, that widens to the int -1, which no ordinal equals, so the answer is the empty string. A failed forward lookup therefore round-trips to "no name" rather than to some real signal, and nothing needs special-casing. The same holds for IDs above 9, and for a caller who passes a byte read off the wire that happens to be negative.

The TE_TX_IL getKey gets a comment in the style of the receive one. It says that IDs 0 to 9 find a name and anything else returns the empty string, which follows from the ten constants the enum declares. The class header currently says only TE_RX_IL IDs come back as names, and the comment inside getSignalName says no transmit lookup exists. Both become false with this change, so both are rewritten: the header to mention the extra public method, and the inline comment to point from receive names to the transmit method.

Nothing else moves. getFuncIDTxIL and getFuncIDRxIL are untouched, and the maps are still built the same way at class initialization and wrapped unmodifiable. The names of the interface methods stay the same, and so do the empty-string and -1 conventions. No frame layout or numbering changes, because every ID is still an ordinal in declaration order.

A test should pin down the round trip for every transmit constant. For each name in the transmit list, getSignalNameTxIL(getFuncIDTxIL(name)) should equal the name. That covers all ten, including 0 and 9 at the ends. It should also check that getSignalNameTxIL gives the empty string for -1, for 10 and for a large value such as 255. A second group should hold getSignalName to its current answers: each receive ID 0 to 8 gives its receive name, and 9 and -1 give the empty string. That proves the shared helper kept the receive side exactly as it was.

One more test is worth having: for the same ID, say 5, getSignalName and getSignalNameTxIL should return different strings. It costs one line, and it documents that the two tables share a number space and must not be merged behind a single lookup later.

@@ -1,7 +1,9 @@
 /*
- * Translates signal names into byte function IDs, and TE_RX_IL IDs back into names, where an ID is
- * the position of a constant in TE_TX_IL or TE_RX_IL. The three interface methods delegate to
- * static lookups over each enum's read-only map, which is built once at class initialization.
+ * Translates signal names into byte function IDs, and IDs of either enum back into names, where an
+ * ID is the position of a constant in TE_TX_IL or TE_RX_IL. The three interface methods, and the
+ * extra public lookup from a TE_TX_IL ID to its name, delegate to static lookups over each enum's
+ * read-only map, which is built once at class initialization. Because both enums number from 0,
+ * the same ID names a different signal on each side, so the direction is always part of a lookup.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -9,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class IKCameraProtocol implements Camera {
@@ -41,6 +42,14 @@
         mMap.put(s.name(), s.getValue());
       }
       return mMap;
+    }
+
+    /**
+     * Scans the keys until one maps to value; each ID from 0 to 9 finds a name, and any other ID
+     * returns the empty string.
+     */
+    private static String getKey(int value) {
+      return findKey(mMap, value);
     }
 
     /**
@@ -90,18 +99,7 @@
      * returns the empty string.
      */
     private static String getKey(int value) {
-      String retval = "";
-      if (mMap != null) {
-        Iterator keySetIterator = mMap.keySet().iterator();
-        while(keySetIterator.hasNext()){
-          String key = (String)keySetIterator.next();
-          if( mMap.get(key) == value ) {
-            retval = key;
-            break;
-          }
-        }
-      }
-      return retval;
+      return findKey(mMap, value);
     }
 
     private static int getValue(String key) {
@@ -112,6 +110,23 @@
       return retval;
     }
 
+  }
+
+  /**
+   * Returns the first name in map whose ID equals value, or the empty string when map is null or
+   * no name has that ID. Shared by the getKey lookups of both enums.
+   */
+  private static String findKey(Map<String, Integer> map, int value) {
+    String retval = "";
+    if (map != null) {
+      for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        if (entry.getValue() == value) {
+          retval = entry.getKey();
+          break;
+        }
+      }
+    }
+    return retval;
   }
 
   @Override
@@ -126,8 +141,17 @@
 
   @Override
   public String getSignalName(int funcL) {
-    // Only TE_RX_IL names come back; there is no lookup from a TE_TX_IL ID to its name.
+    // Only TE_RX_IL names come back here; TE_TX_IL IDs are named by getSignalNameTxIL.
     return TE_RX_IL.getKey(funcL);
   }
 
+  /**
+   * Returns the TE_TX_IL name whose ID is funcL, so that any ID from getFuncIDTxIL maps back to
+   * its signal name. Any other ID, including the -1 returned for an unknown name, gives the empty
+   * string.
+   */
+  public String getSignalNameTxIL(int funcL) {
+    return TE_TX_IL.getKey(funcL);
+  }
+
 }
